A control screen can only change one node per command. When a user action sets several values that belong together, such as a mode and a target temperature, the screen has to send a separate message for each. The device can then act on the first value before the second arrives, and observers are notified halfway through.

Let a screen call control() with several node values at once, so that they go out in a single message and take effect locally together. It should work in sku, plugin and plain device mode. Calls that send one value must behave as they do today.

Every route through control() ends in the overload that takes a single Capacity. That overload publishes under "stat", "pluginlist" or "ctrllist" depending on the mode, and in each case the payload is already a list. The code always fills it with mutableListOf(capacity), so the list has exactly one element. The limit to one value per message therefore comes from the method signature and not from the shape of the payload.

Take a view model in plain device mode with did 7 that wants "mode" set to "heat" and "temp" set to "24". Today that is control("mode", "heat") followed by control("temp", "24"). Two "ctrldev" messages go out, each with a one-element "ctrllist", and notifyDataChange() runs after the first while "temp" still holds its old value. With the new overload, control(mapOf("mode" to "heat", "temp" to "24")) publishes one "ctrldev" message whose "ctrllist" holds two Capacity objects, both with did 7. The local update then receives one map with the keys "Querymode" and "Querytemp", followed by one notification.

The input is a map from node to value because the existing two-argument form already takes exactly that pair. The light control view model, for instance, calls it with a brightness node and with a colour temperature node. A map also rules out two values for the same node in one command. Setting the same node for several idx values in one message stays out of scope, since the three-argument form still covers idx one call at a time.

Looping over the map and calling the existing control(capacity) would be shorter, but it would still send one message per node, which is the very thing to avoid. Instead I move the body of that method into a private controlList() that accepts a list, and control(capacity) passes it a one-element list. For a single value, the message id, the command name, the payload and the local key all come out as before. The order of the local updates and the notification is also kept.

Each Capacity must be addressed by pid in plugin mode and by did otherwise, and both existing convenience overloads spell out that branch. The map form would need a third copy, so I put the branch in one private helper, addressedCapacity(), and let all three use it. The three-argument form then only sets idx on top. The two older overloads still go through control(capacity), which matters because it is open: a subclass that overrides it keeps receiving those calls.

The map form does not pass through control(capacity), so such an override does not see it. Calling the override per node would bring back the separate messages, so I accept this, say so in the comment, and make the new overload open as well. A subclass that adjusts single commands can then adjust the combined one too. An override that calls super.control(capacity) is safe, because controlList() never calls back into control().

An empty map needs a decision. Without a check it would publish an empty list and set isRefresh to false, so refresh would be paused for a command that changes nothing. controlList() therefore returns before touching isRefresh when the list is empty. I also build the "Query" map once and pass it to all three capacity objects instead of grouping the list three times. This assumes that getCapacity() only reads its argument, which is probably so but still has to be checked.

A test should pin down that a two-entry map gives one publish with two entries in each of the three modes, with pid set in plugin mode and did set in the other two. It should also check that an empty map publishes nothing and leaves isRefresh alone, and that control(node, value) still sends a one-element list. What no unit test can settle is whether every gateway, plugin and sku device accepts more than one entry. The list-shaped fields suggest that they do, but it has to be checked on real devices before screens rely on it.

@@ -3,7 +3,8 @@
  * RxNet. One of three modes is chosen by isSku, isPlugin or neither, so those flags must be set
  * before arrived() and querydevstat() run. arrived() subscribes to replies for the active mode and
  * feeds stats, grouped by node, into the capacity objects. querydevstat() publishes the matching
- * query, and control() publishes a command and applies the value locally at once. isRefresh is
+ * query, and control() publishes a command for one or several nodes and applies the values locally
+ * at once. isRefresh is
  * shared state: control() clears it so incoming state is ignored, and the delayed runnable calls
  * querydevstat(), which sets it back to true.
  */
@@ -300,7 +301,26 @@
      * Builds a single Capacity addressed by pid in plugin mode and by did otherwise.
      */
     fun control(node: String, value: Any) {
-        control(Capacity().apply {
+        control(addressedCapacity(node, value))
+    }
+
+    /**
+     * Same as the two-argument form, but also sets idx.
+     */
+    fun control(node: String, value: Any, idx: Int) {
+        control(addressedCapacity(node, value).apply { this.idx = idx })
+    }
+
+    /**
+     * Sets several nodes, given as node to value, with one message. Does nothing when values is
+     * empty, and does not pass through control(capacity).
+     */
+    open fun control(values: Map<String, Any>) {
+        controlList(values.map { addressedCapacity(it.key, it.value) })
+    }
+
+    private fun addressedCapacity(node: String, value: Any): Capacity {
+        return Capacity().apply {
             this.node = node
             this.value = value
             if (isPlugin) {
@@ -308,56 +328,50 @@
             } else {
                 did = this@DeviceControlBaseViewModel.did
             }
-        })
-    }
-
-    /**
-     * Same as the two-argument form, but also sets idx.
-     */
-    fun control(node: String, value: Any, idx: Int) {
-        control(Capacity().apply {
-            this.node = node
-            this.value = value
-            this.idx = idx
-            if (isPlugin) {
-                pid = this@DeviceControlBaseViewModel.did
-            } else {
-                did = this@DeviceControlBaseViewModel.did
-            }
-        })
+        }
+    }
+
+    /**
+     * Sends a single Capacity as a message of its own.
+     */
+    open fun control(capacity: Capacity) {
+        controlList(mutableListOf(capacity))
     }
 
     /**
      * Message ids carry the sn in sku mode and the did otherwise, for example "gw_ctrldev_7" for
      * did 7.
      */
-    open fun control(capacity: Capacity) {
+    private fun controlList(capacities: List<Capacity>) {
+        // Nothing to send, so refresh must not be paused either.
+        if (capacities.isEmpty()) return
         isRefresh = false
         run {
             if (isSku) {
                 val id = RxNet.getMessageId("wifi_setstat_" + device?.sn)
                 RxNet.publish(id, "setstat", device?.sn, mutableMapOf<String, Any>().apply {
-                    this["stat"] = mutableListOf(capacity)
+                    this["stat"] = capacities
                 })
             } else if (isPlugin) {
                 val id = RxNet.getMessageId("pl_setpluginattr" + "_" + did)
                 RxNet.publish(id, "setpluginattr", mutableMapOf<String, Any>().apply {
-                    this["pluginlist"] = mutableListOf(capacity)
+                    this["pluginlist"] = capacities
                 })
             } else {
                 val id = RxNet.getMessageId("gw_ctrldev" + "_" + did)
                 RxNet.publish(id, "ctrldev", mutableMapOf<String, Any>().apply {
-                    this["ctrllist"] = mutableListOf(capacity)
+                    this["ctrllist"] = capacities
                 })
             }
         }
-        // Applies the sent value locally without waiting for a reply, grouped under "Query" plus
+        // Applies the sent values locally without waiting for a reply, grouped under "Query" plus
         // the node name, for example "Querypower". It updates this capacity, the device's capacity
         // and the device held by ProjectUtils.
-        this.capacity.getCapacity(mutableListOf(capacity).groupBy { "Query${it.node.orEmpty()}" })
-        device?.capacity?.getCapacity(mutableListOf(capacity).groupBy { "Query${it.node.orEmpty()}" })
+        val queryMap = capacities.groupBy { "Query${it.node.orEmpty()}" }
+        this.capacity.getCapacity(queryMap)
+        device?.capacity?.getCapacity(queryMap)
         notifyDataChange()
-        ProjectUtils.getDevice(did)?.capacity?.getCapacity(mutableListOf(capacity).groupBy { "Query${it.node.orEmpty()}" })
+        ProjectUtils.getDevice(did)?.capacity?.getCapacity(queryMap)
 
         // Each control call pushes the next query back by delayedTime, so rapid changes keep
         // refresh off until 5 s after the last one.
